The rule that caps the non-default thumbnail cache is written out twice, once in putBitmap and once in loadCacheBitmap: drop from the front until 40 or fewer remain, releasing each dropped bitmap. Any later change to how eviction works has to be made in both places, and the two could drift apart. The rule should live in one place, and cache behaviour must stay exactly as it is.

Both methods that can grow mCacheBitmaps end with the same loop. While mCacheBitmaps.size() is greater than LIMIT_BITMAP_SIZE, they remove the entry at index 0 and call release() on it. Both run it while holding mSyncObject. The copy in putBitmap carries a comment saying that index 0 is the least recently used entry. The copy in loadCacheBitmap has only the "Remove if over limit." line. So the knowledge of how eviction works already differs between the two copies. If someone later wants to log evictions, skip releasing a bitmap that is still in use, or change the order, they have to find and update both loops. Missing one would leave the two ways into the cache with different eviction rules.

I plan to move the loop into one private method, trimCacheBitmaps, placed just after loadCacheBitmap. Both call sites will call it. The comment about index 0 being the least recently used end, and about release() being called on each dropped entry, moves into the new method's doc comment so it is not lost. The helper takes mSyncObject itself, the same way existsCacheBitmap and getCacheBitmap do. Both callers already hold the lock when they call it, and Java's lock is reentrant, so taking it again is harmless. It also keeps the helper safe if a future caller forgets to hold the lock. I considered also pulling out the repeated writeJpeg and cacheSet try blocks in putBitmap. That is a separate duplication with its own error-handling question, so I am leaving it for another change to keep this one focused on eviction.

Behaviour must stay identical. The condition is still a strict greater-than against LIMIT_BITMAP_SIZE, removal is still from index 0, and release() is still called on each removed entry. In putBitmap the call still sits after all three branches of the non-zero path. That includes the branch that only reorders an existing entry through getCacheBitmap, where the size cannot have grown and the loop does nothing, as before. In loadCacheBitmap the call stays inside the synchronized block, right after the conditional add, and the method still returns the newly loaded managedBitmap afterwards.

Two examples. Suppose mCacheBitmaps holds 40 entries and loadCacheBitmap loads a new non-zero frame whose path is not cached. The add makes 41 entries, one pass of the loop removes and releases the entry at index 0, and 40 remain. That is true before and after the change. Now suppose putBitmap is called for a path already in the list. getCacheBitmap moves it to the end, the size stays at 40, and trimCacheBitmaps removes nothing, which matches today's loop.

A test should fill the non-default cache through putBitmap up to the limit, then add one more through each of putBitmap and loadCacheBitmap. It should assert that the size stays at 40, that the oldest entry was released, and that an entry touched through getCacheBitmap just before the overflow survives.

@@ -160,12 +160,7 @@
                 }
 
                 // Remove if over limit.
-                while (mCacheBitmaps.size() > LIMIT_BITMAP_SIZE) {
-                    // Index 0 is the least recently used entry; release() is called on it as it is
-                    // dropped.
-                    ManagedBitmap removedBitmap = mCacheBitmaps.remove(0);
-                    removedBitmap.release();
-                }
+                trimCacheBitmaps();
             }
 
             return managedBitmap;
@@ -270,10 +265,7 @@
                     if (!existsCacheBitmap(item)) mCacheBitmaps.add(managedBitmap);
 
                     // Remove if over limit.
-                    while (mCacheBitmaps.size() > LIMIT_BITMAP_SIZE) {
-                        ManagedBitmap removedBitmap = mCacheBitmaps.remove(0);
-                        removedBitmap.release();
-                    }
+                    trimCacheBitmaps();
                 }
 
                 return managedBitmap;
@@ -282,6 +274,19 @@
 
         // Null when GlobalFile has no record of the file; nothing is loaded.
         return null;
+    }
+
+    /**
+     * Drops entries from the front of mCacheBitmaps, the least recently used end, until no more
+     * than LIMIT_BITMAP_SIZE remain, calling release() on each one as it is dropped.
+     */
+    private void trimCacheBitmaps() {
+        synchronized (mSyncObject) {
+            while (mCacheBitmaps.size() > LIMIT_BITMAP_SIZE) {
+                ManagedBitmap removedBitmap = mCacheBitmaps.remove(0);
+                removedBitmap.release();
+            }
+        }
     }
 
 
